Both connect-time features have a switch, but the tests check them almost only in their switched-on state. Attaching is tested as disabled only when the use-attached-databases flag is left out, never when it is explicitly false. Disabled extension loading is tested only with a list that would load fine anyway. Nothing proves that a disabled feature also ignores settings that would fail if it were enabled, such as an unopenable attach path or a missing extension file. Please add cases covering the explicitly disabled states, including broken settings that must be silently ignored.

The class checks two connect-time features of the data source: attaching extra databases as schemas, and loading native extensions. Each has an on/off flag. The attach cases set use-attached-databases=true, and the extension cases rely on the default, so both features are mostly exercised while switched on. The off states get less attention, and that gap is what I want to close.

On the attach side, withoutAttachedDatabasesListsTablesUnqualified passes a names list and a paths list but leaves use-attached-databases out entirely. That shows an absent flag means "don't attach". It says nothing about use-attached-databases=false. A parser that treats any present value as true, or one that only looks for the key, would pass this test and still attach when a user explicitly turned the feature off. The header comment says attached databases are used only when the flag is true, so false has to behave exactly like absent, and a test should say so.

The test also has a weaker check than it could. It confirms getSchemas() is empty and that pragma_database_list returns only "main". That is good, but SQLite's ATTACH creates the target file when it does not exist, and the connection here is writable because the tests create tables through it. So if the data source ever ran ATTACH, even briefly before detaching, A.db would probably appear in the temporary folder. Asserting that the file does not exist afterwards catches a side effect the schema list would hide.

Rather than copy the whole test for the explicit flag, I loop over two property sets in the same method. One omits the flag, as today. The other adds use-attached-databases=false in front of the same names and paths. The database is created once before the loop, because createDatabase with "CREATE TABLE m(a)" would fail on an existing file. Each round opens, asserts and closes its own data source. The failure message joins the properties, so a failing round shows which variant broke.

For the loop I use a List of String arrays instead of building lists and converting them. open already accepts one, two or three trailing strings in this class, so it is almost certainly varargs, and a String[] passes straight through. This keeps the imports small: only Files and assertFalse are new. The file already loops over a list of property variants in aFailingExtensionStopsTheOnesAfterIt, so this style fits.

The more telling attach case is a broken setting. attachingAnUnopenablePathFails points the path list at the temporary folder itself, which SQLite cannot open, and expects open to throw a DBException with the message "Error attaching databases". I add a sibling that passes the same names and the same unopenable path with use-attached-databases=false. Then open must succeed, getSchemas() must be an empty list, and pragma_database_list must return just "main". Concretely, for the paths value equal to the folder, the flag set to true gives the DBException, and the flag set to false must give a working data source with no schemas. If disabling only hid the schemas while still running ATTACH, this case would surface the error.

On the extension side, loadsExtensionsInOrderUnlessDisabled already opens with sqlite-extensions set to the PCRE library and sqlite-native-extensions=False, and checks that REGEXP is then unknown. That proves the working extension is skipped. It does not prove the loader is skipped entirely. An implementation that still walked the list and swallowed or deferred errors, or that loaded and then unloaded, would pass.

aFailingExtensionStopsTheOnesAfterIt shows what an enabled failure looks like. initialize throws a DBCException with the message "Error while loading extension '<missing path>'", and whether REGEXP survives depends on whether PCRE came first. I mirror that loop in a new test, over the same two orders, [PCRE, missing] and [missing, PCRE], but with sqlite-native-extensions=False added. Today, with loading on, [PCRE, missing] gives that DBCException naming missing.so and leaves REGEXP defined. With loading off, open must not throw, an extra explicit initialize must not throw either, and isRegexpDefined must be false for both orders. The second initialize matters because the class comments say extensions are loaded by initialize, so calling it again is the direct way to prove the loader never runs while the flag is off.

For the flag value I keep "False" with a capital F, as the existing test writes it, and "false" for the attach flag. I don't add case variants. That would be testing the property parser rather than the features, and I don't know its exact rules.

The new extension test uses open from the shared helper rather than building the container by hand as the failing-extension test does. That test needs the hand-built path because open initializes and would throw before the assertions could run. In the disabled case, open succeeding is itself one of the things being checked, so the helper is the right entry point. The data sources are closed at the end of each round, as the attach tests do.

Nothing existing gets looser. Every assertion in withoutAttachedDatabasesListsTablesUnqualified is kept and now runs twice, with one new file-existence check added. attachingAnUnopenablePathFails, loadsExtensionsInOrderUnlessDisabled and aFailingExtensionStopsTheOnesAfterIt are untouched. The header comment of the class gains a sentence saying each feature is also checked switched off, where settings that would fail when enabled must be ignored, so it still describes what the class covers.

A few edge cases remain. Both new extension rounds share main.db in the temporary folder, which is fine because nothing is written to it. missing.so is never created, so it is missing in both rounds. In the attach loop, the second round opens main.db again after the first round closed it, which the extension tests already do with their own main.db, so reopening is an established pattern here. The checks now pin down that an explicit false disables attaching, that no attached file is created, that an unopenable path is ignored when disabled, and that a missing extension is never tried when loading is off, in either list order.

@@ -3,8 +3,9 @@
  * databases come from a names list and a paths list, paired by position, and are used only when
  * use-attached-databases is true. They show up as schemas that can be re-read after a temp table
  * appears. Extensions are loaded in list order, loading stops at the first failure, and a flag
- * turns loading off. The databases are written with TestSupport.createDatabase and opened with
- * TestSupport.open, which also initializes them.
+ * turns loading off. Each feature is also checked switched off, where settings that would fail
+ * when it is enabled must be ignored. The databases are written with TestSupport.createDatabase
+ * and opened with TestSupport.open, which also initializes them.
  */
 package com.renritor.db.sqlite;
 
@@ -13,12 +14,14 @@
 import static com.renritor.db.sqlite.TestSupport.open;
 import static com.renritor.db.sqlite.example.SQLiteExample.execute;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renritor.db.sqlite.model.SQLiteAttachedDatabase;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.List;
@@ -81,14 +84,26 @@
 
     @Test
     void withoutAttachedDatabasesListsTablesUnqualified() throws Exception {
-        SQLiteDataSourceExt dataSource = open(createDatabase(folder.resolve("main.db"), "CREATE TABLE m(a)"),
-                "sqlite-attached-databases-names=aux", "sqlite-attached-databased-paths=" + folder.resolve("A.db"));
+        Path main = createDatabase(folder.resolve("main.db"), "CREATE TABLE m(a)");
+        Path aux = folder.resolve("A.db");
+        // use-attached-databases is tried both absent and explicitly false. Either way the listed
+        // database is ignored.
+        for (String[] properties : List.of(
+                new String[] {"sqlite-attached-databases-names=aux", "sqlite-attached-databased-paths=" + aux},
+                new String[] {"use-attached-databases=false", "sqlite-attached-databases-names=aux",
+                        "sqlite-attached-databased-paths=" + aux})) {
+            String variant = String.join(" ", properties);
+            SQLiteDataSourceExt dataSource = open(main, properties);
 
-        assertEquals(List.of(), dataSource.getSchemas());
-        assertEquals(List.of("m"), dataSource.getTableContainers().getFirst().getTables(MONITOR).stream()
-                .map(GenericTableBase::getFullyQualifiedName).toList());
-        assertEquals(List.of("main"), execute(MONITOR, dataSource, "SELECT name FROM pragma_database_list"));
-        dataSource.close();
+            assertEquals(List.of(), dataSource.getSchemas(), variant);
+            assertEquals(List.of("m"), dataSource.getTableContainers().getFirst().getTables(MONITOR).stream()
+                    .map(GenericTableBase::getFullyQualifiedName).toList(), variant);
+            assertEquals(List.of("main"), execute(MONITOR, dataSource, "SELECT name FROM pragma_database_list"), variant);
+            // SQLite creates the file of an attached database that does not exist yet, so its
+            // absence shows that nothing was attached, not even briefly.
+            assertFalse(Files.exists(aux), variant);
+            dataSource.close();
+        }
     }
 
     @Test
@@ -98,6 +113,18 @@
         DBException error = assertThrows(DBException.class, () -> open(folder.resolve("main.db"), "use-attached-databases=true",
                 "sqlite-attached-databases-names=aux", "sqlite-attached-databased-paths=" + folder));
         assertEquals("Error attaching databases", error.getMessage());
+    }
+
+    @Test
+    void disabledAttachingIgnoresAnUnopenablePath() throws Exception {
+        // The settings that make attachingAnUnopenablePathFails fail are harmless once
+        // use-attached-databases is false, because nothing is attached.
+        SQLiteDataSourceExt dataSource = open(folder.resolve("main.db"), "use-attached-databases=false",
+                "sqlite-attached-databases-names=aux", "sqlite-attached-databased-paths=" + folder);
+
+        assertEquals(List.of(), dataSource.getSchemas());
+        assertEquals(List.of("main"), execute(MONITOR, dataSource, "SELECT name FROM pragma_database_list"));
+        dataSource.close();
     }
 
     @Test
@@ -112,6 +139,22 @@
         SQLiteDataSourceExt disabled = open(main, "sqlite-extensions=" + PCRE, "sqlite-native-extensions=False");
         SQLException error = assertThrows(SQLException.class, () -> execute(MONITOR, disabled, regexp));
         assertTrue(error.getMessage().contains("no such function: REGEXP"), error.getMessage());
+    }
+
+    @Test
+    void disabledExtensionsIgnoreAFailingOne() throws Exception {
+        Path main = folder.resolve("main.db");
+        String missing = folder.resolve("missing.so").toString();
+        // With loading switched off, the lists that fail in aFailingExtensionStopsTheOnesAfterIt
+        // are never tried: open succeeds, a second initialize raises nothing, and REGEXP stays
+        // unknown even when the working extension comes first.
+        for (List<String> extensions : List.of(List.of(PCRE, missing), List.of(missing, PCRE))) {
+            SQLiteDataSourceExt dataSource = open(main, "sqlite-extensions=" + String.join(File.pathSeparator, extensions),
+                    "sqlite-native-extensions=False");
+            dataSource.initialize(MONITOR);
+            assertFalse(isRegexpDefined(dataSource), String.valueOf(extensions));
+            dataSource.close();
+        }
     }
 
     @Test
